Three tests spell out the full expected stats reply ("Phantom creepers killed: …; killed by them: …") by hand, each with its own comparison against the stats command. If the wording changes, all three must be found and edited alike, and a typo in one is easy to miss. Each test should state only the kill and death counts it expects.

Three tests make the same check, each written out in full: they build a one-element list from PREFIX plus the literal sentence "Phantom creepers killed: N; killed by them: M" and compare it with server.command(steve, "phantomcreeper stats"). The only parts that differ are the two numbers: 0 and 1 after the lethal blast, 1 and 0 after Steve kills the creature, and 1 and 1 after the restart. The sentence is the plug-in's wording, not the subject of any one test. Repeating it hides what each test is really asserting, the counts, and spreads one fact about the message format over three lines.

I want one private static helper next to untilGone that takes the server, the player and the expected kills and deaths. It builds the same expected list from PREFIX and runs the same assertEquals against the stats command. I considered a shared format string with String.format. Plain concatenation inside the helper is simpler and matches how PREFIX is already joined to the literals. The helper declares throws Exception because server.command may throw checked exceptions, and every test already declares that. The helper takes the player as an argument and does not assume a field or a name. This matters for the restart test, which has to pass the Steve that joined again, not the one from the stopped host.

Nothing is loosened. The comparison is still an exact equality on the whole list, so an extra line or a changed word still fails. For the lethal-blast test, the call with counts 0 and 1 gives the list ["[PhantomCreeper] Phantom creepers killed: 0; killed by them: 1"], which is character for character what the test compares against today. The calls with 1 and 0 and with 1 and 1 likewise rebuild today's strings. The "Alive: 0;" checks have the same kind of repetition, but they are startsWith checks on the info command and a different concern, so I leave them alone. The PREFIX comment still holds, since the expected strings are still built from it.

@@ -36,6 +36,12 @@
         }
         assertFalse(creeper.isValid());
         return last;
+    }
+
+    /** Asks for the player's stats and checks that they report exactly these kills and deaths. */
+    private static void assertStats(TestServer server, Player player, int kills, int deaths) throws Exception {
+        assertEquals(List.of(PREFIX + "Phantom creepers killed: " + kills + "; killed by them: " + deaths),
+                server.command(player, "phantomcreeper stats"));
     }
 
     @Test
@@ -80,7 +86,7 @@
             server.console("phantomcreeper spawn Steve");
             untilGone(server, server.creepers().getFirst());
             assertTrue(server.logged("[Server] Steve died"));
-            assertEquals(List.of(PREFIX + "Phantom creepers killed: 0; killed by them: 1"), server.command(steve, "phantomcreeper stats"));
+            assertStats(server, steve, 0, 1);
         }
     }
 
@@ -95,7 +101,7 @@
             creeper.damage(100, steve);
             assertFalse(creeper.isValid());
             assertTrue(server.logged("died, killed by Steve, drops [2x PHANTOM_MEMBRANE, 2x GUNPOWDER], experience 20"));
-            assertEquals(List.of(PREFIX + "Phantom creepers killed: 1; killed by them: 0"), server.command(steve, "phantomcreeper stats"));
+            assertStats(server, steve, 1, 0);
             assertTrue(server.console("phantomcreeper info").startsWith(PREFIX + "Alive: 0;"));
         }
     }
@@ -129,7 +135,7 @@
             // Player object belongs to the stopped host, so Steve joins again.
             server.restart();
             steve = server.join("Steve");
-            assertEquals(List.of(PREFIX + "Phantom creepers killed: 1; killed by them: 1"), server.command(steve, "phantomcreeper stats"));
+            assertStats(server, steve, 1, 1);
         }
     }
 }
